A user group configuration holds four ad lists, one per placement kind, but the kind itself exists only in the names of the fields. Code that has a kind in hand must branch to the right accessor, and code that wants every list must spell out all four. Make it possible to ask a configuration for the ads of a given kind, and to go through all kinds, without changing existing accessors or the serialized form.

The class keeps splashAd, devNative, devInterstitial and splashInsertAd as four separate fields of the same type, and the header comment calls them one list per placement kind. Nothing in the type expresses that kind as a value. Callers such as CommonRuleHelper therefore assign one variable from getSplashAd, getDevNative or getDevInterstitial in separate places, and ADExposeController repeats the same three names when it copies and handles groups. A fourth kind is easy to overlook in code written that way.

I want the kinds to be a closed set that sits beside the fields, so a nested enum, Placement, fits. Each constant implements adsOf and calls the accessor for its own list. I prefer that to a switch over the constants, because a switch needs a fallback branch for a kind nobody handled, whereas an abstract method makes the compiler reject a new constant that has no list. A lookup keyed by a string would need the ad type strings that callers use, and those are not this class's business; mapping them to a Placement stays with the caller.

Where the method lives matters too. The class is Serializable and no serialVersionUID stands beside these fields, so the default identifier is probably in force, and that one is computed from the non-private methods among other things. A new public method directly on UserGroupConfigDetail would alter it and could make previously written instances unreadable. A nested type does not enter that computation, and it adds no instance field. Keeping adsOf on the enum also avoids a new getter-shaped method on the configuration, which a bean-based JSON mapper might otherwise pick up as a property.

Take a configuration whose splashAd holds one entry with id "a" and whose devNative is null. Today a caller holding the kind as a variable has to choose between getSplashAd and getDevNative itself. With the enum, Placement.SPLASH_AD.adsOf(config) returns that same one-entry list and Placement.DEV_NATIVE.adsOf(config) returns null. I keep the null instead of turning it into an empty list, because ADExposeController deliberately sets lists to null when it prepares a copy, so an unset list is an ordinary state and should look the same through either route. The list is also handed over uncopied, in line with the header's remark that the class only stores what it is given. The comment on Placement states both points.

A test should set four distinct lists, check that each constant returns exactly the instance set for it, and check that a fresh configuration gives null for every value in Placement.values(). That pins the mapping, where a swapped accessor is the likeliest mistake, since all four share one type and the compiler would not notice. The header comment gains a sentence about Placement, so a reader learns of it where the four lists are introduced. Existing callers need no change and can move over when convenient.

@@ -2,7 +2,8 @@
  * Serializable configuration for one user group: four lists of ad entries, one per placement kind,
  * plus a price and a range id. Each DetailParameter names an ad code and carries a list of doubles
  * used as its weight segment. The class only stores what it is given, and none of the setters copy
- * or validate the lists they receive.
+ * or validate the lists they receive. Placement names the four kinds and reads the list that a
+ * configuration holds for one of them.
  */
 package com.dalvafen.http.pojo.user;
 
@@ -10,6 +11,39 @@
 import java.util.List;
 
 public class UserGroupConfigDetail implements Serializable{
+
+    /**
+     * The placement kinds, one constant per ad list. adsOf returns the stored list itself, not a
+     * copy, and null when the configuration has no list for that kind.
+     */
+    public enum Placement {
+        SPLASH_AD {
+            @Override
+            public List<DetailParameter> adsOf(UserGroupConfigDetail config) {
+                return config.getSplashAd();
+            }
+        },
+        DEV_NATIVE {
+            @Override
+            public List<DetailParameter> adsOf(UserGroupConfigDetail config) {
+                return config.getDevNative();
+            }
+        },
+        DEV_INTERSTITIAL {
+            @Override
+            public List<DetailParameter> adsOf(UserGroupConfigDetail config) {
+                return config.getDevInterstitial();
+            }
+        },
+        SPLASH_INSERT_AD {
+            @Override
+            public List<DetailParameter> adsOf(UserGroupConfigDetail config) {
+                return config.getSplashInsertAd();
+            }
+        };
+
+        public abstract List<DetailParameter> adsOf(UserGroupConfigDetail config);
+    }
 
     private List<DetailParameter > splashAd;
     private List<DetailParameter> devNative;
